ImageTitleSection.show tracks the change state of its seven parameters with bare decimal masks such as 24576, 1572864 and 599187, and passes that state to the calls it makes with more bare shifts and masks. Nobody can check those numbers by eye, and a wrong one would compile and probably leave a card stale or redraw it needlessly. Make the change tracking readable in terms of the parameters and states it stands for, so that a parameter can be added or moved safely. Every caller must get exactly the bits, composer calls and drawing it gets today.

The change tracking in show is one small idea written out many times by hand. Each parameter owns three bits, and the seven parameters follow one another at steps of three bits. For a parameter whose state the caller has not supplied, show asks the composer and records one of two answers. Everything else is that pattern moved along, but the code states it as unrelated decimals: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the tests, with a matching pair of values for the answers.

The trouble is that these numbers depend on each other and nothing ties them together. The early check compares dirty & 599187 with 599186, which is the "unchanged" answer of all seven parameters added up, plus bit 0 in the mask. If someone adds a parameter or reorders two, that sum, the pair of answers, the test mask and the shifts further down all have to move together. A slip in any of them still compiles, and the likely result is a card that skips an update it needs or does work it could avoid.

The comments already carry part of the burden. They explain that 1048576 moves down to 4, that 256 lands on 2048, and that 432 fills two slots. When a comment has to do the arithmetic for the reader, the code is better off doing it. So I give each parameter a named shift, from LEADING at 0 to PLACEHOLDER at 18, and name the states a slot can hold: SAME is 2, DIFFERENT is 4, and KNOWN is both, which is 6.

The image parameters need one more name. The bit worth 8 within a slot decides whether show asks through K or through l, so I call it USE_L, which says only what this code does with it. For image that is 8 shifted by 15, or 262144, and for placeholder 8 shifted by 18, or 2097152, exactly the two literals used now. SLOT_MASK is then KNOWN with USE_L, or 14, the mask the painter calls already apply after shifting.

I considered simply naming each existing decimal, for example one constant for 24576 and another for 16384. That would give some twenty constants and still leave their relation unstated, so a new parameter would mean working out several more numbers by hand. Deriving them from one shift per parameter leaves a single number to choose. Two small private helpers cover the repeated work: changeBits turns the composer's answer into a shifted state, and moveSlot carries a slot from one position to another.

Forwarding to BadgeCard is where moveSlot pays off most. Today onClick is shifted right by 12, while modifier and enabled ride on a separate copy of dirty shifted left by 3 and are then masked with 7168 and 57344. That works only because both happen to sit exactly one slot later in BadgeCard than in show. With moveSlot each argument states its source and its target, so modifier goes to 9 and enabled to 12 independently, and the shifted local is no longer needed.

Take changed equal to 0 and a modifier the composer reports as different. Now show sets 256, then computes 256 << 3, which is 2048, and keeps it under 7168. With the helper, changeBits gives 4 << 6, again 256, and moveSlot shifts it down to 4 and up by 9, giving 2048. If instead all seven arguments come back unchanged, dirty is 599186 either way, and the comparison with ALL_SAME is false just as before. Should bit 0 also be set, the masked value is 599187 and the comparison is true in both forms.

The other case worth working through has the extra image bit set. With changed equal to 2097152 and a placeholder reported as different, the placeholder goes through l both now and afterwards, and its slot in dirty becomes 2097152 plus 1048576. Shifted right by 18 and masked with 14, that is 12, and moveSlot to slot 0 also gives 12. A mask of only KNOWN would drop the 8 and send 4, so SLOT_MASK has to keep all three bits.

Some things must stay put. The composer has to be asked the same questions in the same order, so each test remains where it is and only its operands are rewritten. The enabled default still fills its slot without a question, now as KNOWN << ENABLED, which is 3072. Callers build the changed argument from their own literals; PaymentSourceRowKt, for instance, masks with 57344 and shifts by 15 and 18. The layout is therefore a contract, and the new constants describe it without altering it. I keep them private, because sharing them with callers would be a wider change.

A test should pin the bits rather than the names. With a recording composer, if the surrounding types allow one, it could run show with each parameter alone reported as different and check the value that reaches BadgeCard or rememberPainter against the present decimals. It should also cover the defaulted enabled flag, the image bit that selects l, and the case where everything is unchanged, with and without bit 0. Comments that quoted the old decimals have to be reworded too, since those figures no longer appear beside them.

@@ -18,43 +18,70 @@
 import util.tint.PainterTint;
 
 public final class ImageTitleSection {
+    // Shift of each parameter's slot in changed and dirty: three bits per parameter, in order.
+    private static final int LEADING = 0;
+    private static final int TITLE = 3;
+    private static final int MODIFIER = 6;
+    private static final int ENABLED = 9;
+    private static final int ON_CLICK = 12;
+    private static final int IMAGE = 15;
+    private static final int PLACEHOLDER = 18;
+
+    // States of one slot before shifting. KNOWN covers both answers, so the composer need not be
+    // asked; USE_L makes an image parameter ask through l instead of K.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int USE_L = 8;
+    private static final int SLOT_MASK = KNOWN | USE_L;
+    private static final int ALL_SAME = SAME << LEADING | SAME << TITLE | SAME << MODIFIER | SAME << ENABLED
+            | SAME << ON_CLICK | SAME << IMAGE | SAME << PLACEHOLDER;
+
+    private static int changeBits(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> from) & SLOT_MASK) << to;
+    }
+
     public static final void show(util.S0.b leading, String title, androidx.compose.ui.d modifier, boolean enabled,
             util.fp.a onClick, CyrazoImage image, CyrazoImage placeholder, util.K0.h composer, int changed, int defaults) {
         util.gp.k.f(title, "title");
         util.K0.i composerImpl = composer.q(1433737030);
         // Change-tracking bits per parameter, as generated for composable functions
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.l(leading) ? 4 : 2) | changed;
+        if ((changed & (KNOWN << LEADING)) == 0) {
+            dirty = changeBits(composerImpl.l(leading), LEADING) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.K(title) ? 32 : 16;
+        if ((changed & (KNOWN << TITLE)) == 0) {
+            dirty |= changeBits(composerImpl.K(title), TITLE);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.K(modifier) ? 256 : 128;
+        if ((changed & (KNOWN << MODIFIER)) == 0) {
+            dirty |= changeBits(composerImpl.K(modifier), MODIFIER);
         }
-        // Bit 8 of defaults marks enabled as defaulted: its slot in dirty becomes 3072 without
+        // Bit 8 of defaults marks enabled as defaulted: its slot in dirty becomes KNOWN without
         // asking the composer, and the value is set to false below.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.d(enabled) ? 2048 : 1024;
+            dirty |= KNOWN << ENABLED;
+        } else if ((changed & (KNOWN << ENABLED)) == 0) {
+            dirty |= changeBits(composerImpl.d(enabled), ENABLED);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.l(onClick) ? 16384 : 8192;
+        if ((changed & (KNOWN << ON_CLICK)) == 0) {
+            dirty |= changeBits(composerImpl.l(onClick), ON_CLICK);
         }
-        if ((196608 & changed) == 0) {
-            // image and placeholder use K or l depending on bits 262144 and 2097152 of changed,
+        if ((changed & (KNOWN << IMAGE)) == 0) {
+            // image and placeholder use K or l depending on the USE_L bit of their slot in changed,
             // the same way BalanceItemView treats its item.
-            dirty |= ((262144 & changed) == 0 ? composerImpl.K(image) : composerImpl.l(image)) ? 131072 : 65536;
+            dirty |= changeBits((changed & (USE_L << IMAGE)) == 0 ? composerImpl.K(image) : composerImpl.l(image), IMAGE);
         }
-        if ((1572864 & changed) == 0) {
-            dirty |= ((2097152 & changed) == 0 ? composerImpl.K(placeholder) : composerImpl.l(placeholder)) ? 1048576 : 524288;
+        if ((changed & (KNOWN << PLACEHOLDER)) == 0) {
+            dirty |= changeBits((changed & (USE_L << PLACEHOLDER)) == 0 ? composerImpl.K(placeholder) : composerImpl.l(placeholder), PLACEHOLDER);
         }
-        if (composerImpl.C(dirty & 1, (dirty & 599187) != 599186)) {
+        if (composerImpl.C(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.s0();
             // enabled is replaced by its default only on this branch; otherwise the caller's value
             // is kept after w.
@@ -67,21 +94,18 @@
             }
             composerImpl.U();
             int stable = CyrazoImage.$stable;
-            // (dirty >> 18) & 14 moves placeholder's 1048576 or 524288 down to 4 or 2,
-            // rememberPainter's first-parameter slot.
-            util.i1.c placeholderPainter = AsyncImageLoader.rememberPainter(placeholder, null, null, null, composerImpl, stable | ((dirty >> 18) & 14), 14);
+            // rememberPainter takes the image it loads in its first slot, at shift 0.
+            util.i1.c placeholderPainter = AsyncImageLoader.rememberPainter(placeholder, null, null, null, composerImpl, stable | moveSlot(dirty, PLACEHOLDER, 0), 14);
             long colorLabelSecondary = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorLabelSecondary;
             TintedPainter tintedPlaceholder = PainterTint.rememberTinted(placeholderPainter, new G(5, colorLabelSecondary), 0.0f, composerImpl, 12);
-            // Likewise, (dirty >> 15) & 14 turns image's 131072 or 65536 into 4 or 2.
-            util.i1.c imagePainter = AsyncImageLoader.rememberPainter(image, tintedPlaceholder, tintedPlaceholder, null, composerImpl, stable | ((dirty >> 15) & 14), 8);
+            util.i1.c imagePainter = AsyncImageLoader.rememberPainter(image, tintedPlaceholder, tintedPlaceholder, null, composerImpl, stable | moveSlot(dirty, IMAGE, 0), 8);
             util.S0.b cardContent = util.S0.c.b(-315114688, new CardContentLambda(imagePainter, 0), composerImpl);
             util.S0.b cardRow = util.S0.c.b(1574380535, new CardRowLambda(0, title, leading), composerImpl);
-            int shifted = dirty << 3;
-            // (dirty >> 12) & 14 moves onClick into BadgeCard's first slot. The left shift by 3
-            // puts modifier's 256 or 128 into 2048 or 1024 (mask 7168) and enabled's 2048 or 1024
-            // into 16384 or 8192 (mask 57344). The constant 432 fills the 48 and 384 slots of the
-            // two built lambdas.
-            BadgeCards.BadgeCard(onClick, cardContent, cardRow, modifier, enabled, composerImpl, ((dirty >> 12) & 14) | 432 | (shifted & 7168) | (shifted & 57344), 0);
+            // BadgeCard's slots: onClick at 0, the two built lambdas at 3 and 6 (always KNOWN),
+            // modifier at 9 and enabled at 12.
+            int cardChanged = moveSlot(dirty, ON_CLICK, 0) | KNOWN << 3 | KNOWN << 6
+                    | moveSlot(dirty, MODIFIER, 9) | moveSlot(dirty, ENABLED, 12);
+            BadgeCards.BadgeCard(onClick, cardContent, cardRow, modifier, enabled, composerImpl, cardChanged, 0);
         } else {
             composerImpl.w();
         }
